The message thread tests check replies only loosely. One test packs three different reply situations together. A reply to a community post is never checked on screen, only through the toolbar title and a preference. A first reply to a maintenance request is never followed to the thread it creates. Only one reply is ever sent to an existing thread, and the screen recovered by Retry is never replied to.

Each reply situation should be its own case. Every reply should be confirmed as a row at the expected position, so a regression in the reply flow points straight at its cause.

Today `repliesAreSentAndShown` runs three scenarios one after another in one method: a reply on `thread-faucet` opened by id, a first reply on a maintenance request that has no thread, and a reply on a community post. When the maintenance part breaks, the test name says nothing about which scenario failed. The later scenarios also inherit whatever state the earlier ones leave behind, such as the replied preference and any threads the backend created. I want each scenario in its own test, so each starts from a freshly signed-in user and its name says what it covers.

The community post part is the weakest. Its own comment says only the title is checked after replying, along with the post-reply preference. The test waits for the title "Bike for sale" and asserts it, but it never looks at the message list. A reply that silently fails to appear would pass. The maintenance scenario right above it states the pattern: a messagable with no thread shows itself as one item, and the first reply adds a second. A post without a thread should very probably behave the same way.

So the post case should assert `messageCount(post)` is 1 right after opening. It should then wait for 2 and read the second row. Under the present lines, opening `post-bike` and replying "Is the bike still for sale?" checks only the title and the preference. Under the new lines it also pins 1 row before the reply, 2 after, and `shownTexts(post).get(1)` equal to "Is the bike still for sale?". I also assert that `getResidentRepliedCommunityPost()` is false before the reply. A `true` afterwards then actually shows the reply set it, rather than something earlier in the method. Shared preferences are probably reset between Robolectric tests, which is why the check belongs at the start of a test of its own.

The maintenance scenario stops at the screen that sent the reply. The retry test's comment says the first reply to a maintenance request creates its thread, "thread-1". The retry test relies on that when it posts to `request-light` and then reloads `thread-1`. With the maintenance case in its own test, its reply is the first one in that test, so the same id applies. After the reply I open `thread-1` through `createMessageIdIntent` and wait for 2 items. I then check the title "Hallway light is out" and that row 1 is "Third floor, by the stairs.". This proves the reply reached the backend and is not just a row the activity added locally.

For the existing thread, one reply proves little about ordering. I add a second reply, "Morning is best.", wait for a count of 5, and check that rows 3 and 4 hold the two replies in the order sent. The existing assertion that the backend record for `thread-faucet` still lists three messages stays where it is, before the second reply, so its comment stays true. I also assert the replied-message preference is false at the start of this test, paired with the existing `assertTrue` after the reply.

The read test opens `thread-faucet` by id and `thread-pool` through `createThreadIntent` with a `MessageThread` built from an id alone. Replies to an existing thread are only ever sent from the by-id screen. A new case opens `thread-faucet` through a `MessageThread` and waits for its 3 messages. It checks `canReply` and sends a reply, expecting row 3 to be that reply and the preference to be set. The thread object carries only an id, so everything the reply needs has to come from the load. That is worth pinning.

The retry case ends after the successful retry with a count of 2 and a title check. The reply posted through `StubSession.call` with body "The light flickers." is the second of those two items, so I assert `shownTexts(activity).get(1)` equals it. A screen that recovered from a failed load should then behave like any other loaded thread. I assert `canReply(activity)` and send one more reply, then expect a third row with that text. `thread-1` belongs to Ana's own maintenance request, and the maintenance screen accepted her reply, so this thread probably takes replies too.

All these new position checks go through `shownTexts`. It has a quiet weakness: it returns only the rows the RecyclerView bound, while `messageCount` reports the adapter's full count. If the forced 1000 by 5000 layout ever binds fewer rows than there are items, callers get a short list. Take four loaded messages with only three bound: `shownTexts(...).get(3)` throws an IndexOutOfBoundsException that says nothing about layout. Worse, a skipped middle row would shift every later index onto the wrong text.

I make the helper assert that the number of texts it read equals `recycler.getAdapter().getItemCount()`, with a message naming the problem. In that example the failure becomes "every loaded message should have a bound row" with expected 4 and actual 3. This only tightens the helper and loosens nothing. Every existing caller already waits until the count it expects is reached before calling it.

I considered adding the new checks inside the existing long method instead of splitting it. That would keep the method count down, but it makes the `thread-1` id depend on the faucet reply not creating a thread. It would also make the preference checks meaningless after the first scenario has set them. Splitting costs a few repeated `signIn` lines and gains independent setup.

I also considered a case for blank replies. Nothing in this file shows what the activity does with empty input, so such a test would guess at behaviour rather than pin it. I leave it out.

Edge cases: every new wait targets an exact count, such as 2, 4 or 5, never a lower bound, so an extra stray row fails the wait instead of slipping through. The post case keeps its existing title wait, now after the count wait. The count wait guarantees the reply round trip has finished before the rows are read. The `MessageThread`-based reply case uses `canReply`, which is declared further down the class. It is a private static helper, so that is fine in Java.

Other changes that follow: the renamed and new tests are only discovered by the runner, so nothing else references them. The header comment claims `shownTexts` just reads the bound rows and lists the covered areas only broadly. I update it to mention that the helper checks every item got a row, and that replies cover existing threads and first replies that create one. The comment above the post scenario says only the title is checked; that becomes false, so it gets rewritten.

What the new tests pin down, taken together: replies appear in order and at the expected positions. First replies to a request or a post add exactly one row after the item itself. The thread a first reply creates can be reopened by id with the reply in it. Both intents support replying. A screen recovered through Retry accepts replies like any other.

@@ -2,9 +2,10 @@
  * Opens MessageThreadActivity through its companion intents and checks what the screen shows.
  * There is one intent for a thread id and one for a MessageThread built from a thread, a
  * maintenance request or a community post. The tests cover loading and marking threads read,
- * sending replies, when the reply box is shown, the retry shown after a failed load, and closing
- * when there are no extras. messageCount reads the RecyclerView adapter. shownTexts forces a
- * layout and reads the rows actually bound. Sign-in through StubSession decides whose threads load
+ * sending replies to existing threads and first replies that create one, when the reply box is
+ * shown, the retry shown after a failed load, and closing when there are no extras. messageCount
+ * reads the RecyclerView adapter. shownTexts forces a layout, reads the rows actually bound and
+ * checks that every loaded item got one. Sign-in through StubSession decides whose threads load
  * and whether replies are allowed.
  */
 package com.garberen.android.ui.messages;
@@ -69,6 +70,10 @@
             // layout keeping that order.
             texts.add(((TextView) row.getChildAt(1)).getText().toString());
         }
+        // Callers pick rows by position, so a row that was never bound would shift every index
+        // after it. Fail here instead, naming the gap.
+        assertEquals("every loaded message should have a bound row",
+                recycler.getAdapter().getItemCount(), texts.size());
         return texts;
     }
 
@@ -105,8 +110,9 @@
     }
 
     @Test
-    public void repliesAreSentAndShown() throws Exception {
-        signIn(backend, "token-ana");
+    public void repliesToAnExistingThreadAreSentAndShown() throws Exception {
+        signIn(backend, "token-ana");
+        assertFalse(AppPreferences.INSTANCE.getResidentRepliedMessage());
         MessageThreadActivity existing = open(MessageThreadActivity.Companion.createMessageIdIntent(RuntimeEnvironment.getApplication(), "thread-faucet"));
         waitFor(() -> messageCount(existing) == 3);
         // The reply shows as the fourth row and sets the replied preference.
@@ -117,6 +123,31 @@
         // The backend record for thread-faucet still lists three messages after the reply.
         assertEquals(3, backend.find("message_threads", "thread-faucet").getJSONArray("messages").length());
 
+        // A second reply lands after the first, so the order on screen follows the order sent.
+        reply(existing, "Morning is best.");
+        waitFor(() -> messageCount(existing) == 5);
+        List<String> texts = shownTexts(existing);
+        assertEquals("Tuesday works for me.", texts.get(3));
+        assertEquals("Morning is best.", texts.get(4));
+    }
+
+    @Test
+    public void repliesAreSentWhenTheThreadIsOpenedFromAMessageThread() throws Exception {
+        signIn(backend, "token-ana");
+        // The thread is built from an id alone, so everything the reply needs comes from the load.
+        MessageThread known = new MessageThread(new JSONObject().put("id", "thread-faucet"));
+        MessageThreadActivity byThread = open(MessageThreadActivity.Companion.createThreadIntent(RuntimeEnvironment.getApplication(), known));
+        waitFor(() -> messageCount(byThread) == 3);
+        assertTrue(canReply(byThread));
+        reply(byThread, "Tuesday works for me.");
+        waitFor(() -> messageCount(byThread) == 4);
+        assertEquals("Tuesday works for me.", shownTexts(byThread).get(3));
+        assertTrue(AppPreferences.INSTANCE.getResidentRepliedMessage());
+    }
+
+    @Test
+    public void firstReplyToAMaintenanceRequestCreatesItsThread() throws Exception {
+        signIn(backend, "token-ana");
         // A maintenance request with no thread shows the request itself as one item, and the first
         // reply adds a second.
         MaintenanceRequestMessagable light = new MaintenanceRequestMessagable(backend.find("maintenance_requests", "request-light"));
@@ -127,13 +158,29 @@
         assertEquals("Hallway light is out", title(maintenance));
         assertEquals("Third floor, by the stairs.", shownTexts(maintenance).get(1));
 
-        // For a community post only the title is checked after replying, along with the preference
-        // for replies to posts.
+        // That reply created the request's thread, "thread-1", so opening it by id shows the same
+        // two items.
+        MessageThreadActivity created = open(MessageThreadActivity.Companion.createMessageIdIntent(RuntimeEnvironment.getApplication(), "thread-1"));
+        waitFor(() -> messageCount(created) == 2);
+        assertEquals("Hallway light is out", title(created));
+        assertEquals("Third floor, by the stairs.", shownTexts(created).get(1));
+    }
+
+    @Test
+    public void firstReplyToACommunityPostIsShown() throws Exception {
+        signIn(backend, "token-ana");
+        assertFalse(AppPreferences.INSTANCE.getResidentRepliedCommunityPost());
+        // A community post with no thread shows the post itself as one item, and the first reply
+        // adds a second, as with a maintenance request. Replying also sets the preference for
+        // replies to posts.
         CommunityPost bike = new CommunityPost(backend.find("community_posts", "post-bike"));
         MessageThreadActivity post = open(MessageThreadActivity.Companion.createThreadIntent(RuntimeEnvironment.getApplication(), new MessageThread(bike)));
+        assertEquals(1, messageCount(post)); // the post itself
         reply(post, "Is the bike still for sale?");
+        waitFor(() -> messageCount(post) == 2);
         waitFor(() -> "Bike for sale".equals(title(post)));
         assertEquals("Bike for sale", title(post));
+        assertEquals("Is the bike still for sale?", shownTexts(post).get(1));
         assertTrue(AppPreferences.INSTANCE.getResidentRepliedCommunityPost());
     }
 
@@ -186,6 +233,13 @@
         retry.performClick();
         waitFor(() -> messageCount(activity) == 2);
         assertEquals("Hallway light is out", title(activity));
+        assertEquals("The light flickers.", shownTexts(activity).get(1));
+
+        // The recovered screen takes replies to the thread it loaded, like any other thread.
+        assertTrue(canReply(activity));
+        reply(activity, "It is out again tonight.");
+        waitFor(() -> messageCount(activity) == 3);
+        assertEquals("It is out again tonight.", shownTexts(activity).get(2));
 
         // An intent with no extras names no thread, so the activity finishes during setup.
         MessageThreadActivity empty = Robolectric.buildActivity(MessageThreadActivity.class,
